In `PlaceholderApiHook`, `resolve` spells out the same per-viewer cache write twice, including the step that creates the viewer's map. It also mixes the freshness rule, the stale fallback and the handling of legacy colour codes into one long body. The two writes follow different rules when there is no usable tick, and that is easy to miss or break when one copy is changed. Please simplify it so that each rule is stated once and `resolve` reads as a short sequence of decisions. Returned values, cached contents and threading behaviour must stay exactly as they are.

The cache write in `resolve` is a dense expression: take `viewerCache` if there is one, otherwise call `computeIfAbsent` on the outer map, then assign under `rawKey`. It appears once for a key that no expansion handled and once for a resolved value. Only the entry being stored differs, yet a reader has to compare both copies to find that out. Anyone who changes how the viewer map is created has to remember both places.

The real difference between the two writes is the condition around them. An unhandled key is stored as null only when `tick >= 0`, while a resolved value is stored whatever the tick is. That looks like an oversight but has an effect I want to keep. With a tick of -1, a null write would replace the last good value, and that value is what the off-region path returns. So I leave the guard at the call site, give it a comment, and do not move it into the shared write, where it would also stop resolved values from being remembered.

For the write itself I add a private `store` that takes the viewer map already looked up, the uuid, the key and the entry. A shorter signature that always goes through `cache.computeIfAbsent` is tempting, but it is not quite equivalent. Today, if the viewer's map is removed while a placeholder is being resolved, a call that already holds that map writes into the detached one and the outer cache stays clean. Looking it up again would recreate an entry for a viewer who has just been cleared. The plugin calls `clear(uuid)`, probably when a player leaves, so I keep passing the map through.

The conversion from text to `PlaceholderValue` is the other tangle. `hasLegacyCodes` is computed first, then tested negated in one branch and directly in the next, and the reuse branch also checks `cached` for null before reading its value. Asking about legacy codes first removes the negation. Text containing '§' or '&' is always escaped and flagged true; anything else either reuses the last value, when its text is equal, or becomes a new value flagged false. I put this in a private `toValue`, which needs only the text and the last value and knows nothing about ticks or entries.

The order swap is safe because the branches do not overlap: the reuse branch already required that there were no legacy codes. A last value of null could never match either, since its text compares as null against a non-null string. The explicit null check in `toValue` says the same thing and lets the function return a non-null type.

Two smaller pieces go along with this. The freshness test, a non-negative tick that equals the entry's tick, is really a question about the entry, so it becomes `isFreshAt` on `CachedPapiEntry`. And `cached?.value` is read in both fallback returns and again for reuse, so I name it once as `lastValue`, right after the lookup. The entry is immutable, so reading its value earlier cannot give a different answer.

Take a viewer with an entry from tick 119 whose text is "Steve", and a call at tick 120 that resolves to "Steve" again. Under the present lines the entry is not fresh, the first `when` branch matches, and the same `PlaceholderValue` instance is stored under tick 120 and returned. Under the new lines `isFreshAt(120)` is false, `toValue` finds no legacy codes, sees equal text and hands back that same instance, which is stored under 120. If the text is "&aSteve" instead, both versions build a value from the escaped text with the flag set to true, even when the last value looked the same.

For the tick of -1, suppose the entry holds "Steve" and the placeholder now comes back as its own token. Both versions return null for that call and leave the entry alone, so a later call from the wrong region still gets "Steve". At tick 120 both store a null entry instead, and a second call in that tick returns null without resolving again.

Nothing changes for callers: the constructor and the signature of `resolve` stay as they are, and everything I add is private. A test should pin down the cases that a later tidy-up could blur: the same instance coming back for unchanged plain text, a fresh escaped value for legacy text, and an unhandled key overwriting the last value only when the tick is non-negative. Those need a stand-in for the PlaceholderAPI call and for the region check, so I would treat them as separate work.

@@ -22,8 +22,9 @@
         val tick = currentTick()
         val viewerCache = cache[viewer.uuid]
         val cached = viewerCache?.get(rawKey)
+        val lastValue = cached?.value
         // A cached value is reused only within the same non-negative tick.
-        if (cached != null && tick >= 0 && cached.tick == tick) {
+        if (cached != null && cached.isFreshAt(tick)) {
             return cached.value
         }
 
@@ -31,32 +32,24 @@
         // PAPI expansions may call Bukkit APIs - must be on player's region thread
         if (!Bukkit.isOwnedByCurrentRegion(player)) {
             // Cannot resolve off-thread; surface stale value (if any).
-            return cached?.value
+            return lastValue
         }
 
         val token = tokenCache.computeIfAbsent(rawKey) { "%${it}%" }
         // If an expansion throws, the stale value is returned instead of the exception.
         val resolved = runCatching { PlaceholderAPI.setPlaceholders(player, token) }.getOrNull()
-            ?: return cached?.value
+            ?: return lastValue
 
         // An unchanged token means no expansion handled the key. It is cached as null for this
         // tick.
         if (resolved == token) {
-            if (tick >= 0) {
-                (viewerCache ?: cache.computeIfAbsent(viewer.uuid) { ConcurrentHashMap(4) })[rawKey] =
-                    CachedPapiEntry(tick, null)
-            }
+            // With a negative tick the last value is kept, so it can still be served as stale.
+            if (tick >= 0) store(viewerCache, viewer.uuid, rawKey, CachedPapiEntry(tick, null))
             return null
         }
 
-        // Reuse the previous value when the text is unchanged and carries no legacy codes.
-        val hasLegacyCodes = resolved.indexOf('§') >= 0 || resolved.indexOf('&') >= 0
-        val value = when {
-            cached != null && cached.value?.text == resolved && !hasLegacyCodes -> cached.value
-            hasLegacyCodes -> PlaceholderValue(miniMessage.escapeTags(resolved), true)
-            else -> PlaceholderValue(resolved, false)
-        }
-        (viewerCache ?: cache.computeIfAbsent(viewer.uuid) { ConcurrentHashMap(4) })[rawKey] = CachedPapiEntry(tick, value)
+        val value = toValue(resolved, lastValue)
+        store(viewerCache, viewer.uuid, rawKey, CachedPapiEntry(tick, value))
         return value
     }
 
@@ -71,5 +64,27 @@
         tokenCache.clear()
     }
 
-    private class CachedPapiEntry(val tick: Long, val value: PlaceholderValue?)
+    // Writes to the map already looked up, so a concurrent clear(uuid) is not undone.
+    private fun store(
+        viewerCache: ConcurrentHashMap<String, CachedPapiEntry>?,
+        uuid: UUID,
+        rawKey: String,
+        entry: CachedPapiEntry,
+    ) {
+        val target = viewerCache ?: cache.computeIfAbsent(uuid) { ConcurrentHashMap(4) }
+        target[rawKey] = entry
+    }
+
+    private fun toValue(resolved: String, lastValue: PlaceholderValue?): PlaceholderValue {
+        if (resolved.indexOf('§') >= 0 || resolved.indexOf('&') >= 0) {
+            return PlaceholderValue(miniMessage.escapeTags(resolved), true)
+        }
+        // Reuse the last value when the text is unchanged.
+        if (lastValue != null && lastValue.text == resolved) return lastValue
+        return PlaceholderValue(resolved, false)
+    }
+
+    private class CachedPapiEntry(val tick: Long, val value: PlaceholderValue?) {
+        fun isFreshAt(now: Long): Boolean = now >= 0 && tick == now
+    }
 }
